The popup tests only cover a modal popup that is grown to cover the page, and for that one they check that a tap closes it. The documented rule is narrower than that. A tap closes a modal popup only when it covers more than half the screen. Nothing checks that a smaller modal popup survives a tap on its content. The demo is also edited by plain string replacement, so if the demo changes, a replacement can silently match nothing. The suite should cover the small modal case as well, and it should fail with a clear message when the demo no longer has the expected markup.

The first test builds its modal popup by copying the demo issue into the app's files directory. It then rewrites verticals/feature/vertical.xml with two chained String.replace calls. The first turns `<popup type="0"` into type 1. The second grows the note from 400×300 to 768×1024. The comment right above admits the weakness: if either replacement finds no match, the file is written unchanged and the asserts fail later, far from the cause. A demo edit that renames the note or reorders its attributes would fail on a null fragment or on a later assert, with no hint that the setup is what broke.

The class Javadoc states the close rule with two conditions. The close box is on, and the popup is over more than half the screen. The test only exercises the side where the tap closes. The other side, a modal popup small enough that a tap on its content should leave it open, has no case. That is the gap I want to fill. The demo note in its original 400×300 size is exactly such a popup. It is under a sixth of the 768×1024 size the first test grows it to, so it falls well below half, and it only needs the type switched to 1.

Both modal cases need the same preparation: copy the demo, make the popup modal, and optionally make it page-sized. Both also need the same opening sequence: move the pager to item 1, idle the main looper, click the `popup://note/open` link found by ReaderLinksTest.link, run pending transactions, and look up the "modal_popup" fragment. Copying those dozen lines into a second test would double the places that break when the demo changes. I am pulling them into two private static helpers at the end of the class. One prepares the copied issue under a given directory name with a pageSized flag. The other opens the note and returns the BlockFragment. The first test keeps every assertion it has now. Only its setup becomes two calls.

The preparation helper also fixes the silent no-match. After switching the popup type, it asserts that the text actually changed. It also asserts that the 400×300 note attribute string is present, and it does this whether or not the note will be grown. That second check matters for the new case too. The small test depends on the note really being 400×300, so the helper confirms that size before the test relies on it. When pageSized is set, the helper replaces that same string with the 768×1024 one, as today. Because the string was just asserted to be present, the growth cannot silently miss. The old comment about writing the file unchanged no longer holds, so it goes away with the inline code.

I considered building the small modal case from scratch, the way the second test writes a minimal issue with inline popups. But the modal path goes through a link and the demo's own note, and the existing test already trusts that path. Reusing the demo keeps the two modal tests identical except for size. If one passes and the other fails, the difference can only come from the half-screen rule. A minimal hand-written issue would also need a link page I would have to invent, which would add more surface than it checks.

The new test opens the small modal note and checks that the dialog is showing and that the theme is StyleIds.ModalPopup_zoom. These are the same facts the first test checks, so the modal setup is confirmed before the tap means anything. It then takes the content ViewGroup the same way: child 0 of the support library's wrapper around the fragment view. It clicks that content, idles the main looper so a dismissal would have had time to run, and asserts that the fragment is still added and its dialog is still showing.

Here is how the two inputs compare. Under the present lines there is only the page-sized case. The note is 768×1024 and type 1. The tap closes it, and isAdded turns false. The 400×300 type 1 note is simply never built. With the new lines, the page-sized case behaves exactly as before. The small case gives a type 1 note of 400×300, about 120000 of the 786432 area the large note fills. The dialog shows with the zoom theme, and after the tap and the idle, isAdded is still true and the dialog is still showing.

The looper idle after the click is essential in the small case. Without it, a dismissal that the tap queued would not have run yet. The "still open" assertion would then pass for the wrong reason. Keeping the idle in the same place as in the closing test makes the two outcomes directly comparable.

Each test uses its own directory name, "modal" and "small_modal". Both copy into the same files directory, and Robolectric normally gives each test a fresh application, but distinct names make it obvious that one test's edited copy can never feed the other's. The second test keeps "inline".

The openNote helper still uses IssueViewPager, IssuePagerAdapter, ViewIds and ReaderLinksTest in the same way as before, so every import stays in use. No new imports are needed: assertTrue and assertFalse with a message come from the same org.junit.Assert already imported statically. The controller teardown stays in each test rather than the helper. The first test's final isAdded check has to run before pause, stop and destroy.

The class Javadoc gets one more sentence describing the small case, so it still describes what the class covers. The file header comment already summarises the first test as opening the page-sized popup and closing it with a tap. That stays true, and I leave the header alone rather than turn it into a list.

What this pins down is the boundary of the close-on-tap behaviour from the side the suite never touched. If the half-screen condition were dropped and every modal popup closed on any tap, the first test would still pass but the new one would fail. If the demo note ever changes its size or type markup, the helper's assertions name the missing markup instead of leaving a null fragment or a later assert to explain.

@@ -41,7 +41,8 @@
 /**
  * Job 2: a modal popup (popup type 1) opens as a dialog with its zoom transition, and a tap on it,
  * with the close box on and the popup over more than half the screen, closes it. The demo's popup,
- * made modal and page-sized in a copy of the demo.
+ * made modal and page-sized in a copy of the demo. The same popup left at its demo size is under
+ * half the screen, so a tap on its content leaves the dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,29 +50,9 @@
 
     @Test
     public void modalPopupOpensAsADialogThatItsCloseBoxCloses() throws Exception {
-        // Works on a copy in the app's files directory, so the edits never touch the source tree.
-        File issue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "modal");
-        FileUtils.copyDirectory(new File("src/main/issues/demo"), issue);
-        File feature = new File(issue, "verticals/feature/vertical.xml");
-        // If either replacement finds no match, the file is written unchanged and the asserts fail
-        // later. The second replacement grows the note from 400×300 to 768×1024 so it covers more
-        // than half the screen.
-        FileUtils.writeStringToFile(feature, FileUtils.readFileToString(feature, "UTF-8").replace("<popup type=\"0\"", "<popup type=\"1\"")
-                .replace("\"note\" type=\"popup\" width=\"400\" height=\"300\"", "\"note\" type=\"popup\" width=\"768\" height=\"1024\""), "UTF-8");
-
-        ActivityController<FragmentActivity> controller = IssueFragmentTest.open(issue.getAbsolutePath());
-        IssueViewPager pager = (IssueViewPager) controller.get().findViewById(ViewIds.pager);
-        // The popup link is on page 1, the feature; idling lays that page out before its view is
-        // searched.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view that ReaderLinksTest.link returns for the popup link is clicked, as a reader's
-        // tap would.
-        ReaderLinksTest.link(((IssuePagerAdapter) pager.getAdapter()).getVerticalFragment(1).getView(), "popup://note/open").performClick();
-        // Runs the dialog's pending show, so the "modal_popup" fragment can be found right after.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-
-        BlockFragment popup = (BlockFragment) controller.get().getSupportFragmentManager().findFragmentByTag("modal_popup");
+        // The note grows from 400×300 to 768×1024 so it covers more than half the screen.
+        ActivityController<FragmentActivity> controller = IssueFragmentTest.open(modalDemo("modal", true).getAbsolutePath());
+        BlockFragment popup = openNote(controller);
         assertTrue(popup.getDialog().isShowing());
         assertEquals(StyleIds.ModalPopup_zoom, popup.getTheme());
         // the support library wraps the fragment's view
@@ -84,6 +65,26 @@
         content.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isAdded());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void smallModalPopupStaysOpenWhenItsContentIsTapped() throws Exception {
+        // The note keeps its demo size of 400×300, well under half of the 768×1024 the first test
+        // grows it to, so a tap on its content is not taken as a close.
+        ActivityController<FragmentActivity> controller = IssueFragmentTest.open(modalDemo("small_modal", false).getAbsolutePath());
+        BlockFragment popup = openNote(controller);
+        assertTrue(popup.getDialog().isShowing());
+        assertEquals(StyleIds.ModalPopup_zoom, popup.getTheme());
+        // the support library wraps the fragment's view
+        ViewGroup content = (ViewGroup) ((ViewGroup) popup.getView()).getChildAt(0);
+
+        // Idling after the tap gives a dismissal the chance to run, so the popup is open because
+        // none was queued.
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isAdded());
+        assertTrue(popup.getDialog().isShowing());
         controller.pause().stop().destroy();
     }
 
@@ -118,4 +119,39 @@
         assertEquals(0, zoom.getTop());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Copies the demo into the app's files directory under name, so the edits never touch the
+     * source tree, and makes its note popup modal; pageSized also grows the note to 768×1024. Each
+     * replacement is checked to match, so a change to the demo fails here and not in a later assert.
+     */
+    private static File modalDemo(String name, boolean pageSized) throws Exception {
+        File issue = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileUtils.copyDirectory(new File("src/main/issues/demo"), issue);
+        File feature = new File(issue, "verticals/feature/vertical.xml");
+        String xml = FileUtils.readFileToString(feature, "UTF-8");
+        String modal = xml.replace("<popup type=\"0\"", "<popup type=\"1\"");
+        assertFalse("the demo has no popup of type 0", modal.equals(xml));
+        String small = "\"note\" type=\"popup\" width=\"400\" height=\"300\"";
+        assertTrue("the demo's note is no longer 400×300", modal.contains(small));
+        if (pageSized) {
+            modal = modal.replace(small, "\"note\" type=\"popup\" width=\"768\" height=\"1024\"");
+        }
+        FileUtils.writeStringToFile(feature, modal, "UTF-8");
+        return issue;
+    }
+
+    /**
+     * Opens the note popup through its link on page 1, the feature, as a reader's tap would, and
+     * returns the "modal_popup" fragment once the dialog's pending show has run.
+     */
+    private static BlockFragment openNote(ActivityController<FragmentActivity> controller) {
+        IssueViewPager pager = (IssueViewPager) controller.get().findViewById(ViewIds.pager);
+        // Idling lays page 1 out before its view is searched.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReaderLinksTest.link(((IssuePagerAdapter) pager.getAdapter()).getVerticalFragment(1).getView(), "popup://note/open").performClick();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return (BlockFragment) controller.get().getSupportFragmentManager().findFragmentByTag("modal_popup");
+    }
 }
